The bottom sheet has an option for whether tapping outside closes it, but the option does nothing: the sheet always closes on an outside tap, whatever callers pass. Screens that need the user to pick a row or press the close button cannot keep it open. The setting should take effect whenever it is set. Screens that never set it should keep closing on an outside tap, as they do now.

Right now `setmOutSideCancel` only stores its argument in `mOutSideCancel`. Nothing ever reads that field. `setDialogStyle` runs from `onCreate` and calls `setCanceledOnTouchOutside(true)` unconditionally. So `setmOutSideCancel(false)` has no effect at all, and `setmOutSideCancel(true)` only looks meaningful because it matches the hard-coded behaviour. Several screens call `setmOutSideCancel(true)`, and others never call it. All of them currently get a sheet that closes on an outside tap.

The obvious fix is to pass the field into `setCanceledOnTouchOutside` in `setDialogStyle`. That alone would break two things. First, the field defaults to `false`, so every screen that never calls the setter would suddenly lose outside-tap closing. Second, the setter would only work when called before `onCreate`, since `setDialogStyle` runs just once. To avoid the first problem I change the default to `true`, which matches today's observable behaviour. Nothing currently reads the field, so no behaviour changes for silent callers. To avoid the second, the setter also calls `setCanceledOnTouchOutside` directly. That is a plain `Dialog` method that acts on the window the dialog already owns, so it is safe both before and after the sheet is shown. The call in `setDialogStyle` still matters: it makes sure the stored value wins once `onCreate` configures the window.

I considered making the setter the only place that applies the value and dropping the call from `setDialogStyle`. I keep both, because `setDialogStyle` is where the rest of the window setup lives, and re-applying the value there costs nothing. I also leave `onBackPressed` alone. Back press going through `dismiss` is a separate, deliberate behaviour, and this option is only about outside taps.

For edge cases: `Dialog.setCanceledOnTouchOutside(true)` also marks the dialog cancelable, which it already is by default, so `true` changes nothing. When `false` is set, outside taps are simply ignored. The close button and back press still close the sheet, and both still notify `OnDismissListener` through the overridden `dismiss`. An outside tap with the option on probably goes through `cancel()`, which ends in `dismiss()`, so the listener keeps firing on that path too. A test should pin down three cases: a freshly constructed dialog still closes on an outside tap; `setmOutSideCancel(false)` before `show()` keeps it open; and `setmOutSideCancel(false)` after `show()` also keeps it open.

Two concrete cases show the difference. A screen calls `setmOutSideCancel(false)` and then shows the sheet. Today an outside tap closes it and fires `onDismiss`. With the change the sheet stays up until a row tap is followed by an explicit dismiss, or the close button or back press is used. A screen that never touches the setter sees the same result before and after: an outside tap closes the sheet.

@@ -36,7 +36,9 @@
     private List<String> dataList = new ArrayList<>();
     private OnClickListener onClickListener;
     private OnDismissListener onDismissListener;
-    private boolean mOutSideCancel = false;
+    // Whether an outside tap closes the sheet. Defaults to true, so screens that never set it keep
+    // closing on an outside tap.
+    private boolean mOutSideCancel = true;
     private DialogAdapter dialogAdapter;
     private Button mBtnCancel;
 
@@ -62,7 +64,7 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         window.setGravity(Gravity.BOTTOM);
-        setCanceledOnTouchOutside(true);
+        setCanceledOnTouchOutside(mOutSideCancel);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
@@ -103,7 +105,10 @@
     }
 
     public void setmOutSideCancel(boolean mOutSideCancel) {
+        // Applied right away so the setting works both before and after the sheet is shown;
+        // setDialogStyle applies the stored value again when onCreate runs.
         this.mOutSideCancel = mOutSideCancel;
+        setCanceledOnTouchOutside(mOutSideCancel);
     }
 
     @Override
